The emotion picker always opens on the built-in emoji page, because the selected tab lives only in the picker object and hosts create a new one each time. People who mostly use one sticker category have to find it again on every open. The picker should reopen on the tab selected last, even if the server has reordered the categories, and fall back to the emoji page when that category is gone. The tab strip should also scroll so the highlighted tab is in view. A host that wants the present starting page must be able to keep it.

The selected tab is held in one place, the int field selectedTab, which starts at 0. initTab finishes by calling viewPager.setCurrentItem(selectedTab), so the pager already has a hook for opening on something other than the first page. Nothing feeds it a useful value on a fresh instance, though, so the first page wins every time.

That matters because a fresh instance is the normal case. The chat screen, the live-room input dialog and the public message overlay each construct their own ChatEmotionFragment, so whatever selectedTab held in the previous picker is gone with that object. The value has to live outside the fragment, and Hawk is already what this class uses for its cached data.

The obvious shortcut is to store selectedTab itself. I don't want that, because the pages after the emoji page are built from a server list in whatever order it arrives. A stored 2 means "the second category today", and after a reorder it silently points at a different one. The category id is the stable thing, and initTab already passes it to ChatEmotionItemFragment.newInstance.

So each tab gets a string key. The built-in emoji page has the fixed key "emoji", and a category has "category_" followed by its id. The prefix means no id can be mistaken for the emoji page. Concatenation also spares me from depending on whether the id is a number or a string.

The keys go in a list, tabKeys, parallel to tabs and fragments. Three lists filled by separate add calls are easy to get out of step, so I put the adds in a small addTab method that takes the tab, its key and its page together. The order of the tabs and the pages they pair with stay as they are: emoji first, then one per category. The comment describing the parallel lists has to mention the third list and addTab.

Take categories with ids 11, 12 and 13, in that order, and someone who leaves the picker on 12. That is position 2, since the emoji page is position 0. Under the present code the next picker starts with selectedTab at 0 and shows the emoji page. With the new code the stored value is "category_12", tabKeys.indexOf gives 2, and the pager opens there.

Now suppose the list has become 12, 11, 13 by the next open. A stored position of 2 would land on category 11, which is wrong. Looking up "category_12" gives 1, which is the right page. If 12 has been withdrawn altogether, indexOf gives -1 and I map that to 0, the emoji page. The same mapping covers a first run, where Hawk returns null and no key in the list is null.

Restoring has to happen after the lists are filled and before setCurrentItem, because the lookup needs the keys. The early return for a pager that already has an adapter sits above all of this, so a later call to initTab cannot pull the user away from the page they are on. When emotions is null only the emoji tab exists, the lookup falls back to 0, and the stored key is left alone. One opening without categories therefore does not erase the preference.

Recording belongs in onPageSelected, since it sees both taps and swipes. The alternative is to write when the fragment goes away, but hosts may hide a picker instead of destroying it, and a lifecycle hook would then depend on each host's habits. One small write per page change is acceptable. ViewPager also calls onPageSelected when initTab moves it to a restored page, which would write back the value just read, so I keep the last stored key in a field and skip the write when it matches.

Opening directly on a later tab exposes another gap. onPageSelected rebinds the strip to redraw the highlight, but it never scrolls the strip. With enough categories the highlighted icon can sit beyond the edge, which already happens today when someone swipes far enough. If the picker opened on category nine with the strip still at its start, nothing would show where the user is. Scrolling therefore has to come with this feature.

I use scrollToPosition and not the smooth variant. The restored selection probably arrives before the strip has been laid out, and LinearLayoutManager keeps a pending scrollToPosition until its next layout, whereas a smooth scroll needs an attached, laid-out list to animate. It also moves only as far as needed, so a tab that is fully in view stays put. HnLinearLayoutManager presumably inherits this, and that is worth confirming on a device.

Reopening on the last tab is the better default, but a host may have a reason to start on emoji every time. I add setRememberLastTab, true unless told otherwise. With false, the picker neither reads nor writes the stored key, and selectedTab is used exactly as it is now. It has to be called before the tabs are built to affect the opening page. Like the listener, it is a plain field, so a fragment recreated by the system goes back to the default until the host sets it again. The existing hosts need no changes to compile, and they pick up the new opening page.

The memory is shared by all hosts: picking a category in a chat affects where the live-room picker opens. I think that is what people expect, since it is the same set of categories, and separate memories would need every host to supply a name. The stored key, Emotion_Last_Tab, is new and does not begin with the item prefix Emotion_Cache_Data_Item_, so it cannot collide with the per-category caches.

Tests should pin down the lookup first: a stored category found at its old position, found at a new one after a reorder, missing from the list, and nothing stored at all. They should also check that building only the emoji tab leaves the stored key unchanged, that a page change stores the key of the new page, and that switching the option off causes no read or write. On a device I would check a long strip, opening on its last category and swiping across it, to see that the highlighted icon is always in view and that the restored page loads its contents, since those pages are lazy fragments.

@@ -5,6 +5,8 @@
  * with a save time. A cached list is shown at once and refreshed in the background when it is more
  * than an hour old. When there is no cache, the network reply builds the tabs instead. Child pages
  * call sendEmotionMsg, which passes the chosen emotion to the registered SendEmotionListener.
+ * The last selected tab is also kept in Hawk, by category rather than by position, and the next
+ * picker opens on it unless the host has switched that off with setRememberLastTab.
  */
 package com.calnotix.chatui.ui.fragment;
 
@@ -47,6 +49,19 @@
     public static final String CACHE_ITEM_KEY_PREFIX = "Emotion_Cache_Data_Item_";
     public static final String CACHE_ITEM_TIME_KEY = "Emotion_Cache_Data_Item_Time_";
 
+    /**
+     * Holds the tab key of the tab that was selected last. All pickers share it, so a category
+     * chosen in one host is also where the picker of another host opens.
+     */
+    private static final String LAST_TAB_KEY = "Emotion_Last_Tab";
+    /**
+     * A tab key names a tab independently of its position, because the server may reorder the
+     * categories. Category keys are the prefix plus the category id, so that no id can be
+     * mistaken for the built-in emoji tab.
+     */
+    private static final String EMOJI_TAB_KEY = "emoji";
+    private static final String CATEGORY_TAB_KEY_PREFIX = "category_";
+
     private RecyclerView tabRecycler;
     private ViewPager viewPager;
 
@@ -60,12 +75,24 @@
 
     private BaseRecyclerAdapter tabAdapter;
     /**
-     * tabs and fragments are parallel lists: tab i always pairs with pager page i, and initTab
-     * fills both in the same loop.
+     * tabs, tabKeys and fragments are parallel lists: tab i always pairs with key i and pager
+     * page i. They are only filled through addTab, which keeps them in step.
      */
     private List<HnTabCateBean> tabs = new ArrayList<>();
+    private List<String> tabKeys = new ArrayList<>();
     private List<BaseLazyFragment> fragments = new ArrayList<>();
     private int selectedTab = 0;
+
+    /**
+     * When false, the stored tab is neither read nor written and the picker opens on selectedTab
+     * as it stands, which is the emoji page for a new fragment.
+     */
+    private boolean rememberLastTab = true;
+    /**
+     * The tab key this picker last read from or wrote to Hawk, or null when there is none. It
+     * saves writing the same value back when the pager moves to the restored tab.
+     */
+    private String lastTabKey;
 
     private SendEmotionListener sendListener;
 
@@ -131,6 +158,10 @@
                 selectedTab=position;
                 // Rebinds every tab so the old highlight clears and the new one shows.
                 tabAdapter.notifyDataSetChanged();
+                // Brings the highlighted tab into view. Not a smooth scroll, because the restored
+                // tab may be selected before the strip has been laid out.
+                tabRecycler.scrollToPosition(position);
+                saveSelectedTab();
             }
         });
     }
@@ -186,15 +217,19 @@
             return;
         }
         tabs.clear();
+        tabKeys.clear();
         fragments.clear();
         // The fixed first tab uses a local drawable and an empty name, and pairs with the built-in
         // emoji page.
-        tabs.add(new HnTabCateBean(R.drawable.emotion_weixiao, ""));
-        fragments.add(DefaultEmotionFragment.newInstance());
+        addTab(new HnTabCateBean(R.drawable.emotion_weixiao, ""),
+                EMOJI_TAB_KEY,
+                DefaultEmotionFragment.newInstance());
         if (emotions != null && emotions.size() > 0) {
             for (int i = 0; i < emotions.size(); i++) {
-                tabs.add(new HnTabCateBean(-1, emotions.get(i).getExpression_category_image()));
-                fragments.add(ChatEmotionItemFragment.newInstance(emotions.get(i).getExpression_category_id()));
+                EmojiCateEnity.DBean.ListBean category = emotions.get(i);
+                addTab(new HnTabCateBean(-1, category.getExpression_category_image()),
+                        CATEGORY_TAB_KEY_PREFIX + category.getExpression_category_id(),
+                        ChatEmotionItemFragment.newInstance(category.getExpression_category_id()));
             }
         }
         // The limit equals the page count, so every page stays alive; for example, three
@@ -213,7 +248,47 @@
                 return fragments.get(position);
             }
         });
+        // Needs the filled tabKeys list, and must come before the pager is moved.
+        restoreSelectedTab();
         viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Adds one tab together with its key and its pager page.
+     */
+    private void addTab(HnTabCateBean tab, String tabKey, BaseLazyFragment fragment) {
+        tabs.add(tab);
+        tabKeys.add(tabKey);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Points selectedTab at the tab stored last, wherever it is in the current list. Falls back to
+     * the emoji page when nothing is stored or the category is not in the list. The stored key is
+     * left alone then, so one opening without categories does not lose it.
+     */
+    private void restoreSelectedTab() {
+        if (!rememberLastTab) {
+            return;
+        }
+        lastTabKey = Hawk.get(LAST_TAB_KEY);
+        int position = tabKeys.indexOf(lastTabKey);
+        selectedTab = position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the key of the selected tab for the next picker, unless it is stored already.
+     */
+    private void saveSelectedTab() {
+        if (!rememberLastTab) {
+            return;
+        }
+        String tabKey = tabKeys.get(selectedTab);
+        if (tabKey.equals(lastTabKey)) {
+            return;
+        }
+        lastTabKey = tabKey;
+        Hawk.put(LAST_TAB_KEY, tabKey);
     }
 
     public void loadEmotionCategories() {
@@ -242,6 +317,15 @@
     }
 
 
+    /**
+     * Chooses whether the picker opens on the tab selected last, which is the default, or always
+     * starts on the emoji page. Call it before the fragment is shown: once the tabs are built it
+     * only decides whether further selections are stored.
+     */
+    public void setRememberLastTab(boolean rememberLastTab) {
+        this.rememberLastTab = rememberLastTab;
+    }
+
     public void setOnSendEmotionListener(SendEmotionListener sendListener) {
         this.sendListener = sendListener;
     }
